When a lesson has several courseware items, choosing another one in the dialog keeps the previous item's page state: the counter can read "8/3", and the arrows and note button still follow the old page list. Going back to an earlier item, or having the screen recreated, also loses the user's place.

Switching should start with a blank counter and dimmed controls until the new item reports. Each item should reopen at the page last reached, and recreation should bring back both the chosen item and its page. Arrows and note button should match the page as soon as the page list arrives.

The screen keeps its idea of the page in two fields, currentPage and pages. Both are filled by messages from the web page: a type-2 message sets the index, and a type-3 message sets the list. That works for a single courseware item, because both fields start empty and describe only that item. It stops working once the user picks a second item in the dialog.

onCourseSelected clears the selected flags, marks the tapped position, refreshes the list, and goes on to the title and the new URL. Neither currentPage nor pages is part of that. Until the new page speaks, the activity still believes it is on the old item at the old index, and any message that arrives is interpreted against that leftover half.

Take item A with twelve pages, left at index 7, and item B whose list arrives as "[101,-1,205]". If B's list comes first, the present type-3 branch sets pages to three entries and writes currentPage+1 over pages.length, which gives "8/3". If B's type-2 message with "0" comes first, pages is not null because it still belongs to A, so the counter reads "1/12" and the note button is decided by A's first entry. An index beyond the end of A's list would even throw at pages[currentPage].

With the state cleared on selection, both orders come out right. List first: currentPage is 0, so the counter goes from blank to "1/3", the left arrow is dimmed, the right one is normal, and the note button is on because the first entry is "101". Index first: pages is null, so the branch stores 0 and stops as it does on a first open, and the list then produces the same "1/3".

That second order exposes another gap. Today the type-3 branch writes only the counter, while the arrows and note icon are set only in the type-2 branch, and only when pages is already known. If I dim everything on a switch and the index arrives before the list, the right arrow would stay dimmed although tapping it works. So the icon logic has to run from both branches, which is why I move it into updatePageControls. This also applies on the first open: the icons settle when the list arrives instead of waiting for the next index message.

Moving the arrow logic lets me flatten it. The nested conditions reduce to two independent facts: the left arrow is dimmed exactly when currentPage is 0, and the right one exactly when currentPage is pages.length-1. At index 0 of 5 only the left is dim, at index 4 only the right, at index 2 neither, and with a single page both are. The flat form gives the same four answers.

The note check needs a little more care, because it indexes pages and can now run when a list arrives. If a page re-sent a shorter list while currentPage pointed past its end, a direct lookup would throw where today only an odd counter appears. I treat an index outside the list as a page with nothing to explain, so the note button is dimmed. For an index inside the list, "-1" still disables it and anything else enables it. A type-2 message with an out-of-range index gets the same treatment instead of an exception.

For remembering the place I want one number per item. The URL is a tempting key, but two items could share one and nothing here promises that it is set. The position in courseWares is already what onCourseSelected uses for the highlight, so an int array indexed by position fits. Zero is a natural default, since it means the first page and needs no action. An int array also goes straight into a Bundle without casts.

The current page is stored just before the selection moves, and only if pages is not null. That condition matters when the user opens A, returns to it, and leaves again before its list has arrived, perhaps on a slow connection. At that moment currentPage is a reset 0 and says nothing about A, so the 7 stored earlier must survive. The same rule covers saving the activity state while a load is still under way.

Returning to the page has to wait for the list. Asking the web page to slide right after loading the URL would probably run before its script is ready, and there would be no length to check against. So the first non-empty type-3 message after a load does it: if the stored index is greater than 0, below pages.length and different from currentPage, I set currentPage and send the same _slideTo command the arrows use. Going back to A therefore slides to 7 and shows "8/12". A list that has shrunk to five pages leaves the index where the page put it. A flag makes this happen once per load, so a repeated list message never drags the user back.

I assume _slideTo is usable by the time the list is reported. That is probable, since the right arrow starts sending it as soon as pages is set, but it should be checked on a device. If the page announces index 0 after the list, the counter may briefly show "1/12" before the reply to the slide corrects it. A message sent by the outgoing page just after a switch could also be taken for the new one; messages carry only a type and data as far as I use them, so I accept that small window.

Recreation uses the same mechanism. onCreate always takes item 0 today, whatever was chosen before. I save the selected position and the page array, and read them back before the title and URL are chosen. Restoring is accepted only if the array length equals the number of items and the position falls inside it; otherwise the screen opens on the first item at its first page. Marking goes through one helper that clears the other flags first, because the list in a reused intent may still carry the flag of the earlier choice, and two rows would then be highlighted.

The remaining controls are reset to their starting state too: screenEnabled and splitView go to false with the dimmed split icon, analysisEnabled goes to false, and the counter is emptied. These are the states the activity begins with, so the new page should report into them just as on a first open. I do the reset only on a switch, which leaves the layout's own initial look alone. KeciDetailActivity keeps calling start with a context and the list, and the extra is read as before.

Tests should feed messages through the callback and pin down: a switch from index 7 of 12 to a three-page item giving "1/3" in both message orders; a return to the first item sending a slide to 7 exactly once, even if the list is repeated; a stored index at or beyond the new length sending none; leaving an item before its list arrives keeping its stored page; and recreation restoring the title, a single highlighted item and the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courseware in a full-screen web view and drives it from native controls. The
  * CourseWare list arrives as a parcelable extra. The first item is selected and loaded, and a
- * dialog lets the user switch items when there is more than one. The page reports its state as
+ * dialog lets the user switch items when there is more than one. The page reached in each item is
+ * remembered, so returning to an item or recreating the activity resumes there. The page reports
+ * its state as
  * JSON messages through the receive callback: type 3 gives the page list, type 2 the current page
  * and type 6 the split-view state. These messages update the shared fields that the buttons read.
  * Buttons send commands back by running JavaScript in the page, and the note button fetches
@@ -97,8 +99,9 @@
     private ArrayList<CourseWare> courseWares;
     private String courseUrl;
     /**
-     * Zero-based page index. The page's type-2 messages set it, and the arrow buttons also change
-     * it locally before asking the page to slide.
+     * Zero-based page index. The page's type-2 messages set it. The arrow buttons and the return
+     * to a remembered page also change it locally before asking the page to slide. Choosing
+     * another item sets it back to 0.
      */
     public int currentPage=0;
     public int total=0;
@@ -112,10 +115,25 @@
     private boolean analysisEnabled=false;
     /**
      * One entry per page, taken from the type-3 message. "-1" marks a page with no explanation;
-     * any other entry is parsed as a long id in loadExplains. It stays null until the first type-3
-     * message, so code that indexes it checks for null first.
+     * any other entry is parsed as a long id in loadExplains. It is null from the moment an item
+     * is chosen until its first type-3 message, so code that indexes it checks for null first.
      */
     private String[] pages;
+
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_PAGES = "state_last_pages";
+    /**
+     * Index in courseWares of the item being shown, and the page last reached in each item. A 0 in
+     * lastPages means the first page, so there is nothing to return to.
+     */
+    private int selectedPosition=0;
+    private int[] lastPages=new int[0];
+    /**
+     * True from the start of a load until its first page list has been handled, so the remembered
+     * page is requested at most once per load.
+     */
+    private boolean resumePending=true;
+
     /**
      * The list travels under the "key_url" extra, which onCreate reads back with the same key.
      */
@@ -148,9 +166,14 @@
             courseWares = new ArrayList<>();
         }
 
+        lastPages = new int[courseWares.size()];
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         if (!courseWares.isEmpty()) {
-            CourseWare data = courseWares.get(0);
-            data.selected = true;
+            CourseWare data = courseWares.get(selectedPosition);
+            markSelected(selectedPosition);
             courseUrl = data.url;
             courseTitleView.setText(data.name);
         }
@@ -173,6 +196,28 @@
         // showing.
         if (courseDialog != null && courseDialog.isShowing())
             courseDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putIntArray(STATE_PAGES, lastPages);
+    }
+
+    /**
+     * Takes the saved place only if it fits the current list. Otherwise the first item opens at
+     * its first page.
+     */
+    private void restorePlace(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        int[] savedPages = state.getIntArray(STATE_PAGES);
+        if (savedPages != null && savedPages.length == courseWares.size()
+                && position < savedPages.length) {
+            selectedPosition = position;
+            lastPages = savedPages;
+        }
     }
 
     private void initView() {
@@ -200,6 +245,79 @@
         params.put("from", "ydy-review");
         url = URLUtil.appendParams(url, params);
         courseWebView.loadUrl(url);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < courseWares.size(); i++) {
+            courseWares.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Without a page list currentPage says nothing about the item yet, so the page stored earlier
+     * is kept.
+     */
+    private void rememberPage() {
+        if (pages != null && selectedPosition < lastPages.length) {
+            lastPages[selectedPosition] = currentPage;
+        }
+    }
+
+    /**
+     * Forgets what the previous item reported and dims the controls until the next one reports.
+     */
+    private void resetPageState() {
+        pages=null;
+        currentPage=0;
+        splitView=false;
+        screenEnabled=false;
+        analysisEnabled=false;
+        resumePending=true;
+        positionText.setText("");
+        turnLeftButton.setImageResource(R.drawable.icon_page_left_diss);
+        turnRightButton.setImageResource(R.drawable.icon_page_right_diss);
+        noteButton.setImageResource(R.drawable.icon_analysis_dis);
+        splitViewButton.setImageResource(R.drawable.icon_screen_dis);
+    }
+
+    /**
+     * Called once the page list is known, so a remembered page that no longer exists is ignored.
+     */
+    private void resumeLastPage() {
+        if (!resumePending || selectedPosition >= lastPages.length) {
+            return;
+        }
+        resumePending=false;
+        int lastPage = lastPages[selectedPosition];
+        if (lastPage > 0 && lastPage < pages.length && lastPage != currentPage) {
+            currentPage=lastPage;
+            slideToCurrentPage();
+        }
+    }
+
+    private void slideToCurrentPage() {
+        courseWebView.loadUrl(String.format("javascript:window._slideTo(%s)",currentPage));
+    }
+
+    /**
+     * Brings the arrows, the note button and the position text in line with currentPage. Needs the
+     * page list.
+     */
+    private void updatePageControls() {
+        // With 5 pages, index 0 dims only the left arrow, index 4 dims only the right arrow, and
+        // index 2 leaves both normal. With a single page, index 0 dims both.
+        turnLeftButton.setImageResource(currentPage==0
+                ? R.drawable.icon_page_left_diss : R.drawable.icon_page_left_nor);
+        turnRightButton.setImageResource(currentPage==(pages.length-1)
+                ? R.drawable.icon_page_right_diss : R.drawable.icon_page_right_nor);
+
+        // A "-1" entry, or an index outside the list, has no explanation to fetch.
+        analysisEnabled=currentPage>=0&&currentPage<pages.length&&!pages[currentPage].equals("-1");
+        noteButton.setImageResource(analysisEnabled
+                ? R.drawable.icon_analysis_nor : R.drawable.icon_analysis_dis);
+
+        // The display is one-based, so index 2 of 5 shows "3/5".
+        positionText.setText((currentPage+1)+"/"+pages.length);
     }
 
     private void initWebViewCallback() {
@@ -227,38 +345,7 @@
                                 if (pages==null){
                                     break;
                                 }
-                                // Arrow icons follow the index. With 5 pages, index 0 dims only
-                                // the left arrow, index 4 dims only the right arrow, and index 2
-                                // leaves both normal. With a single page, index 0 dims both.
-                                if (currentPage==0||currentPage==(pages.length-1)){
-                                    if (currentPage==0){
-                                        turnLeftButton.setImageResource(R.drawable.icon_page_left_diss);
-                                    }else{
-                                        turnLeftButton.setImageResource(R.drawable.icon_page_left_nor);
-                                    }
-
-                                    if (currentPage==(pages.length-1)){
-                                        turnRightButton.setImageResource(R.drawable.icon_page_right_diss);
-                                    }else {
-                                        turnRightButton.setImageResource(R.drawable.icon_page_right_nor);
-                                    }
-                                }else {
-                                    turnLeftButton.setImageResource(R.drawable.icon_page_left_nor);
-                                    turnRightButton.setImageResource(R.drawable.icon_page_right_nor);
-                                }
-
-                                // A "-1" entry disables the note button for this page, and any
-                                // other entry enables it.
-                                if (pages[currentPage].equals("-1")){
-                                    analysisEnabled=false;
-                                    noteButton.setImageResource(R.drawable.icon_analysis_dis);
-                                }else{
-                                    analysisEnabled=true;
-                                    noteButton.setImageResource(R.drawable.icon_analysis_nor);
-                                }
-
-                                // The display is one-based, so index 2 of 5 shows "3/5".
-                                positionText.setText((currentPage+1)+"/"+pages.length);
+                                updatePageControls();
                                 break;
                             case 3:
                                 if (!TextUtils.isEmpty(outerData)) {
@@ -267,7 +354,10 @@
                                     // "205", three pages.
                                     String page_list_str = outerData.substring(1, outerData.length() - 1);
                                     pages = page_list_str.split(",");
-                                    positionText.setText((currentPage+1) + "/" + pages.length);
+                                    // The index may have come before the list, so the controls
+                                    // are refreshed here as well.
+                                    resumeLastPage();
+                                    updatePageControls();
                                 }
                                 break;
                             case 6:
@@ -373,7 +463,7 @@
                 // icons.
                 if (currentPage>0){
                     currentPage-=1;
-                    courseWebView.loadUrl(String.format("javascript:window._slideTo(%s)",currentPage));
+                    slideToCurrentPage();
                 }
             }
         });
@@ -387,7 +477,7 @@
                 if (pages!=null){
                     if (currentPage<(pages.length-1)){
                         currentPage+=1;
-                        courseWebView.loadUrl(String.format("javascript:window._slideTo(%s)",currentPage));
+                        slideToCurrentPage();
                     }
                 }
             }
@@ -517,15 +607,17 @@
     }
 
     /**
-     * Clears every selected flag, marks the tapped position, refreshes the list, then updates the
-     * title and loads the item's URL with the same parameters as the first load. The name and URL
-     * come from data, and the highlight comes from position.
+     * Stores the page reached in the item being left and resets the controls, marks only the
+     * tapped position, refreshes the list, then updates the title and loads the item's URL with
+     * the same parameters as the first load. The name and URL come from data, and the highlight
+     * comes from position.
      */
     private void onCourseSelected(CourseWareAdapter adapter, CourseWare data, int position) {
-        for (int i = 0; i < courseWares.size(); i++) {
-            courseWares.get(i).selected = false;
-        }
-        courseWares.get(position).selected = true;
+        // The page must be stored before the position moves and the page state is cleared.
+        rememberPage();
+        selectedPosition = position;
+        resetPageState();
+        markSelected(position);
         adapter.notifyDataSetChanged();
 
         courseTitleView.setText(data.name);
